The client records an id for every socket it opens so that events from a socket can be matched to the connection attempt that created it. Those entries are never dropped. Every reconnect, whether triggered by network flaps, backgrounding or token refresh, adds another socket object to the map, and that object stays reachable for as long as the client lives. Long-running sessions therefore grow without bound. Ids of closed sockets should stay available for a short while, so late events can still be matched. After that they should be forgotten, keeping both the count and the age of retained entries bounded.

Today connect creates a socket inside the socketLock block, logs it, and stores it in socketIds with a fresh UUID as the value. The field's own comment says entries are added on connect and never removed in this class. closeSocket closes the socket with code 1000, cancels its call and logs, but leaves the map alone. closeCurrentSocket calls closeSocket, nulls currentSocket and sets CLOSED. As a result, every socket ever created stays as a key in a ConcurrentHashMap owned by a long-lived client.

The retained objects are not small. Each key is a full socket holding its call and, probably, its listener and buffers. A client that reconnects a few hundred times over a day of flaky connectivity keeps all of those alive. Nothing reads the old entries except getSocketId, and the only useful reason to look up a closed socket's id is to label events that arrive shortly after it was closed.

That tells me what the fix must preserve. The socket listener probably calls getSocketId for close and failure callbacks that can arrive after closeSocket has run, to tell a stale socket apart from the current one. If I removed the entry inside closeSocket, those late callbacks would get null immediately, which would likely change how the listener treats them. So I cannot simply delete on close.

I want a retirement scheme instead. When a socket is closed through closeSocket, it joins a queue of retired sockets, ordered by the moment it was closed. A retired socket keeps its id until one of two things happens. Either more than MAX_RETIRED_SOCKETS (8) closed sockets are retained, or it has been closed longer than RETIRED_SOCKET_TTL_MS (60000 ms). At that point the entry is dropped from socketIds. The count cap bounds memory during reconnect storms. The age limit makes sure that even a small number of old sockets do not linger for the whole session once the client keeps reconnecting.

I hook retirement into closeSocket, not closeCurrentSocket, because closeSocket is public and is the place where a socket actually gets closed. Any other caller that closes a socket directly also retires it. Registration moves into a small helper that connect calls in place of the bare put. That helper also trims expired retirees, so the age rule is applied on every new connection, not only on closes. getSocketId stays a plain read with no side effects, since it is called from event paths where surprising mutation would be unwelcome.

I keep socketIds exactly as it is: same name, same public ConcurrentHashMap, values still UUID strings. Other code that may read it keeps working. The retirement queue is a separate ArrayDeque of a small nested record holding the socket and its close time from System.nanoTime. I use nanoTime because wall-clock jumps should not expire or preserve entries. The queue is guarded by synchronizing on itself. Both register and retire take that lock, and the map mutations happen under it, so a trim can never race with a concurrent retire of the same socket.

Retirement has to be idempotent. closeSocket can plausibly run twice for one socket, for example disconnect followed by a listener-driven close. If it were appended twice, the queue would hold duplicates and the history would shrink faster than intended. So retiring checks by identity whether the socket is already queued and returns early if so. It also ignores sockets that have no entry in socketIds, because there is nothing to forget for a socket this client never registered.

One subtle case is the socket currently in use. In closeCurrentSocket, closeSocket runs while currentSocket still points at that socket, so it is retired while technically still current. It is the newest retiree, though, and with a cap of 8 it cannot be trimmed in the same call. More generally, if a trimmed entry happens to be currentSocket, I drop it from the queue but keep its id in the map. That way a socket that is still in use never loses its id. If that socket is closed again later, it gets re-queued normally because it is no longer found in the queue.

The trim walks the queue from the oldest entry. Entries are appended in close order, so close times are non-decreasing along the queue. Once the count is within the cap and the current oldest entry has not expired, none of the later ones have either, and the loop can stop. Each dropped entry is logged with Logger2.dev alongside its id, in the same style as the existing creation log, so a developer tracing ids can see when one disappears.

Here is a concrete example. Suppose a client goes through twenty connects in quick succession, each one closing the previous socket through closeCurrentSocket. Today socketIds ends up with 20 entries, and getSocketId on the first socket still returns its UUID. With the new lines, the nineteen closed sockets pass through the retired queue, which keeps only the 8 newest. socketIds then holds 9 entries, those 8 plus the live one, and getSocketId on the first socket returns null.

A second example involves age. A socket is closed by disconnect, and the user reconnects ninety seconds later. Today its entry stays forever. With the new lines, the registration step of that connect sees that the retired socket was closed more than 60000 ms ago and drops it right after the new socket is stored.

The change callers can notice is exactly that: getSocketId returns null for a socket that was closed more than a minute before a later connect or close, or that has been pushed out by eight newer closures. The same holds for reading socketIds directly. Lookups for the current socket and for recently closed sockets behave as before. The socketIds comment and the comment in getSocketId currently describe the never-removed behaviour, and they, along with the class header comment, need to say what happens now.

A test should pin down several behaviours. Closing nine registered sockets in a row leaves the first one's id null and the second one's id intact. Closing the same socket twice counts it once. A socket that is still currentSocket keeps its id even when trimmed from the queue. A retired socket whose close time is older than the limit is forgotten on the next connect. The age case is easiest to test by driving connect and closeSocket with sockets whose retirement is backdated, or by running the trim with a later time value.

@@ -5,7 +5,8 @@
  * send writes commands as text; disconnect and closeCurrentSocket stop the pinger and close the
  * socket. connectionState starts IDLE, becomes CONNECTING on a connect attempt and CLOSED after a
  * close or a failed request. connect and disconnect are synchronized on the instance, and socket
- * replacement also holds socketLock.
+ * replacement also holds socketLock. Ids of closed sockets stay readable for a short while so
+ * late events can still be matched, and are then forgotten so the id map stays bounded.
  */
 package websocket;
 
@@ -33,7 +34,9 @@
 
 import j.y2_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -103,10 +106,24 @@
      */
     public final l_2 pinger = AppUtilsKt.lazy(new PollStatus(this, 1));
     /**
-     * Maps each created socket to the UUID connect returned for it; entries are added on connect
-     * and never removed in this class.
+     * Closed sockets whose ids are still kept, at most this many.
+     */
+    private static final int MAX_RETIRED_SOCKETS = 8;
+    /**
+     * How long a closed socket keeps its id, in milliseconds.
+     */
+    private static final long RETIRED_SOCKET_TTL_MS = 60000L;
+    /**
+     * Maps each created socket to the UUID connect returned for it. Entries are added on connect;
+     * after a socket is closed through closeSocket its entry is dropped once it has been closed
+     * longer than RETIRED_SOCKET_TTL_MS or more than MAX_RETIRED_SOCKETS closed sockets are kept.
      */
     public final ConcurrentHashMap socketIds = new ConcurrentHashMap();
+    /**
+     * Closed sockets that still have an entry in socketIds, oldest first. Guarded by itself; map
+     * changes made on behalf of registration and retirement happen under the same lock.
+     */
+    private final ArrayDeque<RetiredSocket> retiredSockets = new ArrayDeque<>();
     /**
      * Socket in use, or null before the first connect and after a close.
      */
@@ -165,6 +182,8 @@
             jm.j_2 call = ((sm.h_2) webSocket).b;
             call.cancel();
         }
+        // The id stays readable for late events until the retirement limits drop it.
+        retireSocket((sm.h_2) webSocket);
         Logger2.dev("closeSocket(webSocket: " + webSocket + ") finished.");
     }
 
@@ -203,7 +222,7 @@
                     // The host URL comes from l3_2.m0 given the custom host string and the app id.
                     sm.h_2 b = client.b(makeRequest(authCredentials, l3_2.m0(str, this.context.appInfo.appId)), this.socketListener);
                     Logger2.dev("WebSocket instance has been created[" + b + "]. ID = " + uuid);
-                    this.socketIds.put(b, uuid);
+                    registerSocket(b, uuid);
                     this.currentSocket = b;
                 }
                 return uuid;
@@ -265,8 +284,70 @@
     }
 
     public final String getSocketId(i0_2 webSocket) {
-        // Returns null for a socket this client never registered.
+        // Returns null for a socket this client never registered, or for a closed socket whose
+        // entry has already been dropped by the retirement limits.
         return (String) this.socketIds.get(webSocket);
+    }
+
+    /**
+     * Stores the id of a freshly created socket and drops retired entries that have expired.
+     */
+    private void registerSocket(sm.h_2 webSocket, String uuid) {
+        synchronized (this.retiredSockets) {
+            this.socketIds.put(webSocket, uuid);
+            trimRetiredSockets(System.nanoTime());
+        }
+    }
+
+    /**
+     * Queues a closed socket for forgetting. Sockets without an id and sockets already queued are
+     * ignored, so closing the same socket twice does not shorten the kept history.
+     */
+    private void retireSocket(sm.h_2 webSocket) {
+        synchronized (this.retiredSockets) {
+            if (!this.socketIds.containsKey(webSocket) || isRetired(webSocket)) {
+                return;
+            }
+            long now = System.nanoTime();
+            this.retiredSockets.addLast(new RetiredSocket(webSocket, now));
+            trimRetiredSockets(now);
+        }
+    }
+
+    private boolean isRetired(sm.h_2 webSocket) {
+        for (RetiredSocket retired : this.retiredSockets) {
+            if (retired.socket == webSocket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest retired entries while more than MAX_RETIRED_SOCKETS are kept or while the
+     * oldest has been closed longer than RETIRED_SOCKET_TTL_MS. Entries are queued in close order,
+     * so the walk stops at the first entry that is neither in excess nor expired. Must be called
+     * with retiredSockets held.
+     */
+    private void trimRetiredSockets(long nowNanos) {
+        long ttlNanos = TimeUnit.MILLISECONDS.toNanos(RETIRED_SOCKET_TTL_MS);
+        int excess = this.retiredSockets.size() - MAX_RETIRED_SOCKETS;
+        Iterator<RetiredSocket> iterator = this.retiredSockets.iterator();
+        while (iterator.hasNext()) {
+            RetiredSocket oldest = iterator.next();
+            boolean expired = nowNanos - oldest.closedAtNanos > ttlNanos;
+            if (excess <= 0 && !expired) {
+                break;
+            }
+            iterator.remove();
+            excess--;
+            // A socket still in use keeps its id; closing it again queues it anew.
+            if (oldest.socket == this.currentSocket) {
+                continue;
+            }
+            Object id = this.socketIds.remove(oldest.socket);
+            Logger2.dev("Forgot closed WebSocket[" + oldest.socket + "]. ID = " + id);
+        }
     }
 
     /**
@@ -339,6 +420,19 @@
         this.listeners.subscribe(z, str, collapseLevelRunnable);
     }
 
+    /**
+     * A socket closed through closeSocket together with the System.nanoTime value of its close.
+     */
+    private static final class RetiredSocket {
+        final sm.h_2 socket;
+        final long closedAtNanos;
+
+        RetiredSocket(sm.h_2 socket, long closedAtNanos) {
+            this.socket = socket;
+            this.closedAtNanos = closedAtNanos;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
